The test helper that puts "pictures" into the device's pictures folder for the photo-picking screens does not write pictures at all. Every file is 2048 zero bytes, whatever its name says. Any screen that decodes the chosen photo gets nothing back. That includes showing a thumbnail, reading its size or compressing it before upload. Tests then exercise a broken-image path instead of the normal one, or fail for reasons unrelated to what they check. The files should be small but real images in the format their names suggest, and the helper should keep its current signature.

Today `pictures(String... names)` resolves the public pictures directory, calls `mkdirs()`, and for each name opens a `FileOutputStream` and writes `new byte[2048]`. The doc comment says these are pictures for the screens that pick photos. The bytes are neither a JPEG nor a PNG: there is no signature, no header and no image data. A file named "a.jpg" is a 2 KB block of zeros with a misleading extension.

The screens that pick photos probably do more than list file names. A profile avatar or an address photo is typically shown as a thumbnail, and it is often scaled or compressed before upload. All of that goes through a bitmap decoder. Given zero bytes, `BitmapFactory.decodeFile` returns null, and a bounds-only decode leaves the width and height at -1. With Robolectric's real graphics this is certain. With its legacy shadows it depends on the version. Either way the helper does not give the screens what its name promises. A test that picks "a.jpg" and expects an upload or a visible preview is really testing the null-bitmap branch, or it crashes in app code that reasonably assumes a picture is a picture.

The cause is simply that the helper fabricates file contents instead of an image. The fix is to encode a real bitmap into each file. The Android SDK is already on the test classpath and the file already imports `android.os.Environment`. So `Bitmap.createBitmap` with `ARGB_8888`, filled with `eraseColor(Color.GRAY)`, and then `Bitmap.compress` into the same `FileOutputStream` is the natural tool. It needs no fixture files in the repository and no new library.

I considered shipping binary sample images as test resources and copying them. That adds files to maintain, and it ties each name to a stored asset. Callers pass arbitrary names today, so the helper has to produce a picture for any name. Generating one per call keeps the current contract: any list of names, each becoming a file in the pictures folder.

The format should follow the name, so a picker or decoder that trusts the extension is not misled. I plan a small private helper that lower-cases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.PNG` for names ending in ".png". For everything else, including ".jpg" and ".jpeg", it returns JPEG. The root locale avoids surprises from locale-specific case rules. JPEG is the sensible default for camera-style photos and matches the names photo tests probably use. I leave WEBP out, since its constant is deprecated on newer platform levels and nothing suggests it is needed.

For each name the helper now creates a 64 by 48 bitmap and compresses it at quality 90 into the stream. The bitmap is recycled in a `finally`, so a long list of names does not keep pixel buffers around. `compress` reports failure by returning false rather than throwing, so I turn false into an `IOException` naming the file. That exception is already declared and fits the try-with-resources block. Otherwise a silently empty file would bring back exactly the problem being fixed. The directory handling and the overwrite-on-existing-name behaviour stay as they are.

Worked through for `pictures("a.jpg", "b.png")`. Today both files hold 2048 zero bytes, and a real decoder returns null for each with bounds of -1 by -1. Afterwards "a.jpg" holds a JPEG stream beginning with the usual FF D8 marker and "b.png" a PNG stream beginning with its signature. Both decode to 64 by 48 bitmaps. The file sizes are no longer 2048. Nothing in the helper promised that size, and the pictures are meant to be opened, not measured.

Two new imports are needed for the graphics classes, `android.graphics.Bitmap` and `android.graphics.Color`, placed before `android.os.Environment` to keep the ordering. `java.util.Locale` is needed for the case folding. The doc comment on `pictures` changes to say the files are small real images whose format follows the extension, so it no longer overstates nothing or understates anything. The two private helpers go at the end of the class, after the public toast wait, away from the step methods.

Callers keep calling `pictures` with names and get files at the same paths. The signature, the checked `IOException` and the directory are unchanged. A test could pin this down by calling the helper with "x.jpg" and "y.png" and decoding each file back with `BitmapFactory.decodeFile`, expecting a non-null 64 by 48 bitmap. With bounds-only decoding, it would expect `outMimeType` to read image/jpeg and image/png respectively. That test only passes when the helper writes genuine images.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Steps the settings, profile and address tests share. */
 public final class SettingSteps {
@@ -27,13 +30,22 @@
         return phone;
     }
 
-    /** Pictures in the device's pictures folder, for the screens that pick photos. */
+    /**
+     * Pictures in the device's pictures folder, for the screens that pick photos: small real images,
+     * PNG for names ending in .png and JPEG otherwise, so the screens can decode them.
+     */
     static void pictures(String... names) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(new byte[2048]);
+            File file = new File(pictures, name);
+            Bitmap bitmap = picture();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(format(name), 90, out)) {
+                    throw new IOException("cannot write picture " + file);
+                }
+            } finally {
+                bitmap.recycle();
             }
         }
     }
@@ -74,4 +86,19 @@
     public static void waitForToast(Phone phone, String toast) {
         Steps.until(phone, "toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A small grey picture; each call gives a new one. */
+    private static Bitmap picture() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        return bitmap;
+    }
+
+    /** The format a picture file name asks for: PNG for .png, JPEG otherwise. */
+    private static Bitmap.CompressFormat format(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
